When this settings round-trip test fails, its failure output rarely says what went wrong. The range check on the stored gore and particle levels reports only "the first start's clicks", without the values that were read or which of the three conditions broke. The three checks on the sound flag, and the checks on the reopened settings menu, fail with a bare expected/actual pair, so nobody can tell whether storage, the settings object, the sound manager or the menu is out of step. Every failure should name the value that was checked, what it was compared against, and what the actual numbers were.

The test has two halves. The nested FirstStart class runs in its own JVM. It clicks the sound button, puts the gore slider at 0.25 and the particle slider at 0.8, and then reads k_sound, k_gore and k_particles back from App.storage. The outer test then starts a second game and checks that the stored values come back: in storage, in the settings object, in two fields of App.soundManager, and in the reopened SettingsMenu. The checks themselves are sound. What they print on failure is not.

The weakest message is the range check in the outer test. It folds three conditions into one boolean, gore < 0.3f && gore > 0.2f && particles > 0.7f, and labels it "the first start's clicks". If gore comes back as -1.0 because the key is missing, or as 0.31 because the slider maps the click slightly differently, the output is the same bare AssertionError with that label. Whoever reads it has to rerun the test to learn which value was wrong and what it was. I will split it into one assertion for gore and one for particles, and put the measured value and the expected bound into each message. Both checks still have to pass, so nothing is loosened. I will also say in each message that -1.0 means the key was absent, because the test uses -1 as the default on purpose.

The three sound assertions after the restart use the same expected value, sound, and have no message. A failure prints only "expected:<true> but was:<false>", with no hint whether the settings object, mSoundEnabled or mMusicEnabled is the one that missed the stored flag. The music check is the one most likely to break, since the comment only says music is "expected to follow" the sound flag. Adding a message to each that names its source fixes this, and JUnit still appends the expected and actual values.

The checks on the reopened menu need the same treatment. The sound button text, the gore level and the particle level are compared with no message. The gore and particle comparisons use a delta of 0, so any drift between the stored float and the slider's level shows up as two close numbers with no label. Messages that say "slider after a restart against the stored k_gore" make it clear the problem is the menu reading storage back, not the storage itself.

In FirstStart, the not-equals check on k_sound prints only the unexpected value when it fails. Since the default passed to getBoolean is before itself, a missing key and a write of the wrong value look exactly the same. The message should state the value the settings held before the click and mention the click, so the reader knows what was toggled. The two float checks there get messages that name the click position, 0.25 or 0.8, and the -1.0 meaning of a missing key.

I considered reading the menu levels into locals first so they could go into the message text. I do not know for certain what type getGoreLevel and getParticleLevel return. Unboxing a possible Double into a float local would not compile, so I keep those calls inline and pass the message as the first argument. JUnit's assertEquals with a message and a delta already prints both numbers. The boolean from k_sound does go into a local named storedSound, the same way the outer test already assigns mApp.call results to boolean and float locals. before is effectively final, so the lambda still compiles.

As an example, take a second start that reads gore = 0.35 and particles = 0.8. Today the only output is "the first start's clicks". After the split, the first assertion fails with "gore stored by the first start, expected between 0.2 and 0.3 but was 0.35 (-1.0 means no k_gore key)", and the particle assertion is never reached. If k_particles is missing, gore passes and the output reads "particles stored by the first start, expected above 0.7 but was -1.0 (-1.0 means no k_particles key)". As another example, if the sound manager ignores the stored flag for music, today's output is a bare expected/actual pair. The new output names mMusicEnabled.

Edge cases stay as they are. The outer test still reads k_sound with a false default, so a missing key there still cannot be told apart from a stored false. Closing that gap would need a new check and a storage call this file does not yet make, so I leave it alone. The order of the checks does not change, except that the gore condition is now checked before the particle condition in a separate call, where before it was one short-circuited expression with the same order.

No callers depend on these test methods, and nothing outside the file changes. To verify the messages, a run with a corrupted k_gore value should fail on the gore assertion and print the actual number. A clean run should pass exactly as it does now.

@@ -36,9 +36,13 @@
 				click(menu, MainMenu.B_SETTINGS_PARTICLES, 0.8f);
 				// The default is `before`, so a missing key also fails the not-equals check. The
 				// -1 defaults below make a missing float fail too.
-				assertNotEquals(before, mApp.call(() -> App.storage.getBoolean("k_sound", before)));
-				assertEquals(mApp.call(() -> menu.getGoreLevel()), mApp.call(() -> App.storage.getFloat("k_gore", -1)), 0);
-				assertEquals(mApp.call(() -> menu.getParticleLevel()), mApp.call(() -> App.storage.getFloat("k_particles", -1)), 0);
+				boolean storedSound = mApp.call(() -> App.storage.getBoolean("k_sound", before));
+				assertNotEquals("k_sound after one click on the sound button, which read " + before + " before the click",
+						before, storedSound);
+				assertEquals("k_gore against the gore slider after a click at 0.25 (-1.0 means the key is missing)",
+						mApp.call(() -> menu.getGoreLevel()), mApp.call(() -> App.storage.getFloat("k_gore", -1)), 0);
+				assertEquals("k_particles against the particle slider after a click at 0.8 (-1.0 means the key is missing)",
+						mApp.call(() -> menu.getParticleLevel()), mApp.call(() -> App.storage.getFloat("k_particles", -1)), 0);
 			} finally {
 				mApp.exit();
 			}
@@ -55,18 +59,27 @@
 			boolean sound = mApp.call(() -> App.storage.getBoolean("k_sound", false));
 			float gore = mApp.call(() -> App.storage.getFloat("k_gore", -1));
 			float particles = mApp.call(() -> App.storage.getFloat("k_particles", -1));
-			assertTrue("the first start's clicks", gore < 0.3f && gore > 0.2f && particles > 0.7f);
-			assertEquals(sound, mApp.call(() -> mApp.stateManager().getSettings().getSoundEnabled()));
+			assertTrue("gore stored by the first start, expected between 0.2 and 0.3 but was " + gore
+					+ " (-1.0 means no k_gore key)", gore < 0.3f && gore > 0.2f);
+			assertTrue("particles stored by the first start, expected above 0.7 but was " + particles
+					+ " (-1.0 means no k_particles key)", particles > 0.7f);
+			assertEquals("the settings' sound flag against the stored k_sound",
+					sound, mApp.call(() -> mApp.stateManager().getSettings().getSoundEnabled()));
 			// Music is expected to follow the same stored sound flag.
-			assertEquals(sound, mApp.call(() -> GdxHarness.field(App.soundManager, "mSoundEnabled")));
-			assertEquals(sound, mApp.call(() -> GdxHarness.field(App.soundManager, "mMusicEnabled")));
+			assertEquals("the sound manager's mSoundEnabled against the stored k_sound",
+					sound, mApp.call(() -> GdxHarness.field(App.soundManager, "mSoundEnabled")));
+			assertEquals("the sound manager's mMusicEnabled against the stored k_sound",
+					sound, mApp.call(() -> GdxHarness.field(App.soundManager, "mMusicEnabled")));
 			toStartMenu();
 			click(overlay(), BOTTOM, 0.5f);
 			SettingsMenu menu = (SettingsMenu)arrive(SettingsMenu.class);
 			// The sound button's text must match the stored flag.
-			assertEquals(sound ? "on" : "off", mApp.call(() -> GdxHarness.field(GdxHarness.field(menu, "mSoundButton"), "mText")));
-			assertEquals(gore, mApp.call(() -> menu.getGoreLevel()), 0);
-			assertEquals(particles, mApp.call(() -> menu.getParticleLevel()), 0);
+			assertEquals("the sound button's text after a restart with k_sound " + sound,
+					sound ? "on" : "off", mApp.call(() -> GdxHarness.field(GdxHarness.field(menu, "mSoundButton"), "mText")));
+			assertEquals("the gore slider after a restart against the stored k_gore",
+					gore, mApp.call(() -> menu.getGoreLevel()), 0);
+			assertEquals("the particle slider after a restart against the stored k_particles",
+					particles, mApp.call(() -> menu.getParticleLevel()), 0);
 		} finally {
 			mApp.exit();
 		}
